Simplify how the profiler agent runner gets from a task to the progress dialog and its polling. Following one run today means hopping through a dialog wrapper that has a single caller, then a separate polling class that exists only to carry the monitor, with nested conditions inside it. The method that insists on a result also tests the same value for null twice, and the second test can never fire. This makes the timing and dialog behaviour hard to check. Callers must notice nothing: same results, same exceptions, same dialog title, same polling delays and same progress display.

I start from what one run does today. `execute` creates a `ResultHolder` and passes a lambda to `showProgress`. That static method checks the lambda for null, builds a `ProgressTask` with a title, sets the monitor to indeterminate and calls the lambda back. Only then does the lambda schedule a `ProgressReporter`, whose constructor checks the monitor for null and stores it so that `run` can use it later. Two of these layers carry no decision of their own.

The cost is in reading. Whether the dialog starts indeterminate is decided in one method, when polling begins is decided in another, and what a poll does to the monitor sits in an inner class. These three facts belong to one sequence: the dialog opens indeterminate, polling is scheduled, the task runs. I want that sequence to stand in `execute`, with the content of a poll in one method beside it.

So I construct the `ProgressTask` directly in `execute`. Its lambda first calls `setIndeterminate(true)` and then schedules the polling, which is the order the two nested lambdas produce now. The title and the `1` passed to the constructor are carried over as they are. The `ProgressAction` import has no further purpose once the wrapper is gone, because the wrapper's parameter is the only thing here that needs that type by name.

Compilation deserves a thought, since the body moves from one functional interface to another. The wrapper already hands the `ProgressTask` monitor to the action, and the action hands it on to a constructor that takes a `ProgressMonitor`, so the type fits. Anything the action was allowed to throw already had to be acceptable inside the `ProgressTask` lambda, because that is where `action.run` is called. The move therefore asks for nothing the outer lambda does not already permit.

The polling class becomes a private method, `reportProgress`, that takes the monitor as its parameter. A lambda passed to `scheduleWithFixedDelay` captures the monitor, which is all the field and constructor were for. The delays stay at 150 and 500 milliseconds. I considered keeping the class and only flattening its `run` method, but that leaves the field, the constructor and the guard in place for a value that a captured parameter carries just as well.

Two null guards disappear with these layers, and I want to be sure neither can be missed. The one on `action` protects a private method that receives a lambda expression, which is never null. The one on `handle` comes after `progressMonitor.setIndeterminate(true)` has already run on the same object, so a null monitor fails there with a `NullPointerException` before any reporter is built. That remains the first use of the monitor under the new lines. The guards on the public methods are a different matter, since outside callers can reach them, and I leave those alone.

Inside the poll I replace the nesting with early returns. The present condition queries the agent when `reportingEnabled` is true and the token is not cancelled. The negated form returns when `reportingEnabled` is false or the token is cancelled. Short-circuiting carries over too: with reporting off, the cancel token is not consulted in either form. The whole body stays within the `try`, so a `Throwable` from the token, the agent call or the monitor still ends in the same `Log.warn` call. That matters because an exception escaping a periodic task would suppress its later runs.

The percentage branch calls `setIndeterminate` in both arms with opposite values, so one call with `!percentKnown` covers both, followed by `setProgress` only when a percentage exists. I read `hasPercent` once into a local so the two uses cannot disagree. Take a response with the message "Reading classes" and the percentage 40. The present lines set the text, call `setIndeterminate(false)` and then `setProgress(40)`. The new lines make the same three calls in the same order.

With the same message and no percentage, the present lines set the text and take the `else` arm, which calls `setIndeterminate(true)`. Under the new lines `percentKnown` is false, so the argument is again true and `setProgress` is skipped. The case that is easiest to break is a response with a percentage of 40 and no message. Today the monitor is left untouched, and the early return after `hasMessage` keeps it so. That looks odd enough that someone may want to correct it during a cleanup, so I keep the comment that states it.

In `requireResult` the second null test follows a block that throws `NoResultException` for exactly the same condition on the same local variable. For a null result the first block throws, and for a non-null result such as a dump string neither fires, so the `IllegalStateException` is unreachable. Without it, null still gives `NoResultException` and a string is still returned unchanged. Callers use this method for trigger settings and memory snapshots, and they get what they get today.

Several comments name the pieces that go away. The opening description mentions both `showProgress` and `ProgressReporter`, the constructor comment explains the single thread by way of the reporter class, and the description of `execute` speaks of `showProgress` returning. I reword each of them. Other wording that speaks loosely of "the reporter" still makes sense, because the new method's description introduces itself by that word.

A test should pin down the poll's effect on the monitor, since that is where the logic changes shape. A fake session and a recording monitor could cover four responses: message with percentage, message alone, percentage alone, and neither. Another case should cancel the token and confirm that the agent is not queried, and one should make `getProgress` throw and confirm that a later poll still happens. For `requireResult`, a task returning null should still give `NoResultException`. How easily `ProgressTask` runs without a display still has to be checked before such tests are written.

@@ -1,14 +1,13 @@
 /*
  * Runs a task against the profiler agent inside a progress dialog while a background thread polls
- * the agent for progress text and a percentage. execute opens the dialog through showProgress,
- * schedules a ProgressReporter on the single-thread executor, enables reporting and runs the task.
+ * the agent for progress text and a percentage. execute opens the dialog, schedules
+ * reportProgress on the single-thread executor, enables reporting and runs the task.
  * In a finally block it then disables reporting and shuts the executor down. The reportingEnabled
  * flag is shared between the task thread and the polling thread. runWithAgent and requireResult
  * are thin wrappers over execute: the first drops the result and the second insists on one.
  */
 package com.alvero.ae.profiling;
 
-import com.alvero.ui.ProgressAction;
 import com.alvero.help.ProgressMonitor;
 import com.alvero.help.ProgressTask;
 import com.alvero.annotations.NotNull;
@@ -39,7 +38,7 @@
         if (agentConnection == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // One thread is enough because each execute call schedules a single ProgressReporter.
+        // One thread is enough because each execute call schedules a single periodic poll.
         executor = Executors.newScheduledThreadPool(1);
         this.agentConnection = agentConnection;
     }
@@ -69,15 +68,12 @@
         if (result == null) {
             throw new NoResultException();
         }
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
         return result;
     }
 
     /**
-     * Returns whatever the holder contains once showProgress returns. The task receives the
-     * progress monitor and this runner, so it can switch reporting off and on itself.
+     * Returns whatever the holder contains once the ProgressTask is constructed. The task receives
+     * the progress monitor and this runner, so it can switch reporting off and on itself.
      */
     @Nullable
     public <ReturnType> ReturnType execute(@NotNull AgentTask<ReturnType> task) {
@@ -85,11 +81,14 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         ResultHolder<ReturnType> resultHolder = new ResultHolder<>();
-        showProgress(progressMonitor -> {
+        new ProgressTask("Communicating with profiler agent...", 1, progressMonitor -> {
+            // The dialog starts out indeterminate; the reporter switches it to a percentage only
+            // once the agent supplies one.
+            progressMonitor.setIndeterminate(true);
             // The first poll runs 150 ms after scheduling and each later one 500 ms after the
             // previous poll ends, so with quick polls a 1.2 s task sees polls at about 150, 650
             // and 1150 ms.
-            executor.scheduleWithFixedDelay(new ProgressReporter(progressMonitor), 150, 500, TimeUnit.MILLISECONDS);
+            executor.scheduleWithFixedDelay(() -> reportProgress(progressMonitor), 150, 500, TimeUnit.MILLISECONDS);
             try {
                 enableProgressReporting();
                 ReturnType result = task.run(progressMonitor, AgentTaskRunner.this);
@@ -103,18 +102,6 @@
             }
         });
         return resultHolder.get();
-    }
-
-    private static void showProgress(@NotNull ProgressAction action) {
-        if (action == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        // The dialog starts out indeterminate; the reporter switches it to a percentage only once
-        // the agent supplies one.
-        new ProgressTask("Communicating with profiler agent...", 1, progressMonitor -> {
-            progressMonitor.setIndeterminate(true);
-            action.run(progressMonitor);
-        });
     }
 
     /**
@@ -144,40 +131,29 @@
     }
 
     /**
-     * Polls the agent on the executor thread and copies its progress into the dialog's monitor.
+     * The reporter: polls the agent on the executor thread and copies its progress into the
+     * dialog's monitor.
      */
-    private final class ProgressReporter implements Runnable {
-        @NotNull
-        private final ProgressMonitor handle;
-
-        public ProgressReporter(@NotNull ProgressMonitor handle) {
-            if (handle == null) {
-                throw new IllegalArgumentException("Parameter 1 must not be null");
+    private void reportProgress(@NotNull ProgressMonitor handle) {
+        try {
+            // Skips the query when reporting is off or the user has cancelled the dialog.
+            if (!reportingEnabled || handle.getCancelToken().isCancelled()) {
+                return;
             }
-            this.handle = handle;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Skips the query when reporting is off or the user has cancelled the dialog.
-                if (reportingEnabled && !handle.getCancelToken().isCancelled()) {
-                    GetProgressResponse response = agentConnection.getProgress();
-                    // A response without a message leaves the monitor unchanged, even when it
-                    // carries a percentage.
-                    if (response.hasMessage()) {
-                        handle.setText(response.getMessage());
-                        if (response.hasPercent()) {
-                            handle.setIndeterminate(false);
-                            handle.setProgress(response.getPercent());
-                        } else {
-                            handle.setIndeterminate(true);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                Log.warn("Cannot get progress; " + e.getMessage(), e);
+            GetProgressResponse response = agentConnection.getProgress();
+            // A response without a message leaves the monitor unchanged, even when it carries a
+            // percentage.
+            if (!response.hasMessage()) {
+                return;
             }
+            handle.setText(response.getMessage());
+            boolean percentKnown = response.hasPercent();
+            handle.setIndeterminate(!percentKnown);
+            if (percentKnown) {
+                handle.setProgress(response.getPercent());
+            }
+        } catch (Throwable e) {
+            Log.warn("Cannot get progress; " + e.getMessage(), e);
         }
     }
 }
